The material migration spells out the same thirteen-column layout three times, for TEXTURE_MATERIAL, GRADIENT_MATERIAL and TEXT_TEMPLATE_MATERIAL. Nothing ties the copies together, and a comment even warns that changing one leaves the other two behind. A slip in one copy would give upgraded devices a table that differs from its siblings, and it is hard to spot among long string literals.

State the shared layout once, so that the three tables cannot drift apart. The SQL that runs, its order and the resulting tables must stay exactly as they are today. TEXT_FRONT_MATERIAL, whose columns differ, keeps its own definition.

The migration creates TEXTURE_MATERIAL, GRADIENT_MATERIAL and TEXT_TEMPLATE_MATERIAL with three separate execSQL calls. Apart from the table name, the three statements are the same character for character: thirteen columns from `m_id` to `internalState`, the same defaults, and `m_id` as the primary key. The only thing that records this is a pair of comments, one saying the layout is the same and one saying that a change to one statement does not reach the others.

I looked first for something to speed up, but this code runs once per schema upgrade and issues a short series of drops and creates. Adding an index or altering columns would change the stored schema, and merging statements would gain nothing worth having. The real weakness is the repetition, so that is what I address, and I make no claim that the upgrade gets faster.

The repetition matters because of how a mistake would show up. If someone corrects a default in the GRADIENT_MATERIAL statement and overlooks the other two, all three statements still run without error, and the difference only surfaces later, either as odd values in new rows or as a mismatch when Room checks the migrated tables against its entities. That check probably covers these tables, but the entities are something I would confirm separately.

I put the layout in a private static method, createMaterialTable, which takes the database and the table name, and migrate calls it three times in the present order. A string constant holding only the column list would also work, but each call would still have to repeat the CREATE TABLE IF NOT EXISTS prefix and the quoting around the name. A loop over an array of names would be shorter still, yet three plain calls read better and keep each table name easy to search for. The name goes straight into the SQL, which is fine here because the method is private and only receives literals.

TEXT_FRONT_MATERIAL is tempting to fold in, since it also has thirteen columns and a `m_id` key. It has `category` where the others have `config`, though, and it writes `is_new` in backquotes with INTEGER where the shared text has 'is_new' in single quotes with Integer. Passing the odd column as a parameter would either alter the statement text or need further switches. I leave that statement alone and let its comment say why it stands apart, so the next reader does not try to merge it.

Take GRADIENT_MATERIAL as an example. Today the literal begins CREATE TABLE IF NOT EXISTS `GRADIENT_MATERIAL` followed by a space and the column list. With the method, the prefix, the name and the closing backquote with its space join into that same text, and the column list follows unchanged. A row inserted into that table with only `m_id`, `downloadState` and `internalState` gets `download_type` 1 and `paid_type` 0 both before and after, while one that omits `downloadState` still fails its NOT NULL constraint.

I keep the mixed quoting and casing inside the layout as they stand, because tidying them would change the stored table definition for no benefit. The IF NOT EXISTS behaviour stays as well: none of the three tables is dropped first, so one that already exists keeps its old columns. That point now sits in the comment above the three calls. The notes on the defaults and on the two state columns without one move to the method, next to the columns they describe, and the warning about separate copies goes because it no longer holds.

A test can pass a recording SupportSQLiteDatabase to migrate and compare the executed statements, text and order, with the present list. On a real database, I would also read PRAGMA table_info for the three tables and assert that the results match each other, with thirteen columns, `m_id` as the key and the expected defaults.

@@ -82,38 +82,17 @@
                 "'recommends' TEXT, " +
                 "PRIMARY KEY(`id`))");
 
-        // Unlike MAKEUP_MATERIAL, this table is not dropped first, so an existing TEXTURE_MATERIAL
-        // keeps its columns. downloadState and internalState have no default and must be set on
-        // every insert. download_type defaults to 1, and the other integer flags default to 0.
-        database.execSQL("CREATE TABLE IF NOT EXISTS `TEXTURE_MATERIAL` " +
-                "(`m_id` TEXT NOT NULL,`icon` TEXT, `name` TEXT, `file` TEXT, `is_new_time` INTEGER NOT NULL DEFAULT(0), " +
-                "'is_new' Integer not null default(0), `ended_at` Integer not null default(0), " +
-                "`download_type` INTEGER not null default(1), `paid_type` INTEGER not null default(0), `sort` INTEGER not null default(0), " +
-                "`downloadState` INTEGER NOT NULL, `config` TEXT, `internalState` INTEGER NOT NULL," +
-                " PRIMARY KEY(`m_id`))");
-
-        // This table has the same column layout as TEXTURE_MATERIAL and is keyed by the text m_id,
-        // so two rows with the same m_id cannot coexist.
-        database.execSQL("CREATE TABLE IF NOT EXISTS `GRADIENT_MATERIAL` " +
-                "(`m_id` TEXT NOT NULL,`icon` TEXT, `name` TEXT, `file` TEXT, `is_new_time` INTEGER NOT NULL DEFAULT(0), " +
-                "'is_new' Integer not null default(0), `ended_at` Integer not null default(0), " +
-                "`download_type` INTEGER not null default(1), `paid_type` INTEGER not null default(0), `sort` INTEGER not null default(0), " +
-                "`downloadState` INTEGER NOT NULL, `config` TEXT, `internalState` INTEGER NOT NULL," +
-                " PRIMARY KEY(`m_id`))");
-        // This is a third table with the same layout, written out separately, so editing one of
-        // these three CREATE statements leaves the other two as they are.
-        database.execSQL("CREATE TABLE IF NOT EXISTS `TEXT_TEMPLATE_MATERIAL` " +
-                "(`m_id` TEXT NOT NULL,`icon` TEXT, `name` TEXT, `file` TEXT, `is_new_time` INTEGER NOT NULL DEFAULT(0), " +
-                "'is_new' Integer not null default(0), `ended_at` Integer not null default(0), " +
-                "`download_type` INTEGER not null default(1), `paid_type` INTEGER not null default(0), `sort` INTEGER not null default(0), " +
-                "`downloadState` INTEGER NOT NULL, `config` TEXT, `internalState` INTEGER NOT NULL," +
-                " PRIMARY KEY(`m_id`))");
+        // Unlike MAKEUP_MATERIAL, these three tables are not dropped first, so one that already
+        // exists keeps its columns. They share the column layout in createMaterialTable.
+        createMaterialTable(database, "TEXTURE_MATERIAL");
+        createMaterialTable(database, "GRADIENT_MATERIAL");
+        createMaterialTable(database, "TEXT_TEMPLATE_MATERIAL");
 
 
         //删除TEXT_FRONT后新建TEXT_FRONT_MATERIAL表
         database.execSQL("drop table if exists TEXT_FRONT");
-        // TEXT_FRONT is dropped just above and its rows are not copied. In place of the config
-        // column used by the three tables above, this replacement has a category text column.
+        // TEXT_FRONT is dropped just above and its rows are not copied. This replacement has a
+        // category text column where createMaterialTable has config, so it is spelled out here.
         database.execSQL("CREATE TABLE IF NOT EXISTS `TEXT_FRONT_MATERIAL` " +
                 "(`m_id` TEXT NOT NULL, `icon` TEXT, `name` TEXT, `file` TEXT, `is_new_time` INTEGER NOT NULL DEFAULT(0), " +
                 "`is_new` INTEGER NOT NULL DEFAULT(0), `ended_at` INTEGER NOT NULL DEFAULT(0), " +
@@ -124,4 +103,18 @@
         // Closes the ANRTrace span opened with the same number at the start of migrate.
         ANRTrace.end(26222);
     }
+
+    /**
+     * Creates one of the material tables that share a single column layout, keyed by the text m_id.
+     * downloadState and internalState have no default and must be set on every insert.
+     * download_type defaults to 1, and the other integer columns default to 0.
+     */
+    private static void createMaterialTable(@NonNull SupportSQLiteDatabase database, @NonNull String tableName) {
+        database.execSQL("CREATE TABLE IF NOT EXISTS `" + tableName + "` " +
+                "(`m_id` TEXT NOT NULL,`icon` TEXT, `name` TEXT, `file` TEXT, `is_new_time` INTEGER NOT NULL DEFAULT(0), " +
+                "'is_new' Integer not null default(0), `ended_at` Integer not null default(0), " +
+                "`download_type` INTEGER not null default(1), `paid_type` INTEGER not null default(0), `sort` INTEGER not null default(0), " +
+                "`downloadState` INTEGER NOT NULL, `config` TEXT, `internalState` INTEGER NOT NULL," +
+                " PRIMARY KEY(`m_id`))");
+    }
 }
